In `$printtimescale`, `invokeOn` mixes three concerns. It picks the element, patches up an empty printed path after the path method has already returned, and reports the same "Illegal argument" error from two separate branches. Anyone adjusting the error text or the path fallback has to keep several spots in step.

Please simplify this so that the printed path is fully decided in one place and an argument without a usable timescale is rejected in one place. This is a cleanup only: printed text, error text and the choice of element must stay exactly as they are.

`invokeOn` decides which element to report on, works out the path to print, and checks that the element has a timescale. Each step is small, but they are written so that the decisions leak into each other. `refElement` starts as null and is then assigned in both branches of an if. The path comes back from `getHierarchicalPath` possibly empty and is then repaired by the caller. The "Illegal argument" message is logged once when the element is not an `RfNamedElement` and again when its effective timescale is null.

The repeated error is the clearest duplication. Both branches log the same string built from the same path, so for the user there is only one condition: no timescale is available for this argument. I can express that by letting `referencedElTimeScale` be null when `refElement` is not an `RfNamedElement`, and leaving the existing null check to handle both cases. Since `instanceof` is false for null, a null `refElement` also ends up in that check, just as it ends up in the first branch today. `getEffectiveTimescale` is still only called on an `RfNamedElement`.

The path fallback belongs with the code that builds the path. At present `getHierarchicalPath` uses an empty string as a signal that the caller must know how to interpret, and the caller needs a comment to explain it. If the method receives the stored value as well, it can return the final text itself, and `invokeOn` simply uses the result. The method is private, so adding a parameter affects nothing beyond its call in `invokeOn`. Its Javadoc currently promises an empty string for a non-`IHid` argument, so that sentence has to change along with it.

I considered returning the fallback straight away when the argument is not an `IHid`, which would flatten the method further. I decide against it because today's test is on the emptiness of the assembled string, not on the argument's type. A hid whose own name is empty and which has no prefix also reaches the fallback now, and an early return based on type would print an empty path for it. Keeping the `isEmpty` test at the end of the method covers both situations.

Within the same method the argument is cast to `RfHid` twice, once for its name and once for its ancestor. A single local makes both uses easier to read. The cast stays inside the `IHid` guard and still happens before anything else is done with the argument, so an `IHid` of some other class fails at the same point as before. I leave the `IHid` cast on the `getHierarchicalName` call alone, since it matches the type the guard tests.

Take an argument named x with hierarchical name a.b and an evaluator path of top.u1. When the ancestor's element is an `RfInstance`, the present code yields top.u1.a.b.x, and the new code yields the same because the assembly steps are untouched. The string is not empty, so the fallback is skipped in both versions. Without an instance ancestor, both give a.b.x.

Now take a call with no stored value and no `IHid` argument, where the evaluator path is top.u1. Today the method returns an empty string and `invokeOn` replaces it with top.u1; afterwards the method returns top.u1 directly. If the evaluator's element is not an `RfNamedElement`, the present code logs "Illegal argument: top.u1" from the first branch. The new code gets a null timescale and logs the same text from the remaining check. The path is still computed before the timescale is looked up, so the order of evaluation does not shift either.

A test should pin down the message for both rejection cases, a wrong kind of element and a null timescale, and check that each logs exactly one error. It should also cover the fallback with and without a stored value, since the first uses `describe(false)` and the second the evaluator path. One named argument under an instance is enough to guard the prefixing.

@@ -55,33 +55,16 @@
 
 		IELParamValue hidIdentifier = getValueDirectly("hierarchical_identifier");
 		
-		IRfNamedElement refElement = null;
 		// When no hierarchical_identifier value was stored, the evaluator's own element is the one
 		// whose timescale is reported.
-		if (hidIdentifier != null) {
-			refElement = hidIdentifier.getNamedElement();
-		} else {
-			refElement = evaluator.getNamedElement();
-		}
+		IRfNamedElement refElement = hidIdentifier != null ? hidIdentifier.getNamedElement() : evaluator.getNamedElement();
 		
-		String hidIdentifierNameString = getHierarchicalPath(evaluator, args);
+		String hidIdentifierNameString = getHierarchicalPath(evaluator, args, hidIdentifier);
 		
-		// An empty path, as returned when the argument is not an IHid, is replaced by the stored
-		// value's description or the evaluator's path.
-		if (hidIdentifierNameString.isEmpty()) {
-			if (hidIdentifier != null) {
-				hidIdentifierNameString = hidIdentifier.describe(false);
-			} else {
-				hidIdentifierNameString = XUtils.getEvaluatorPath(evaluator);
-			}
-		}
-		
-		if (!(refElement instanceof RfNamedElement)) {
-			getFactory().getGuardian(false).logError("Illegal argument: " + hidIdentifierNameString);
-			return IELParamValue.VOID;			
-		}
-		
-		HidImplicit[] referencedElTimeScale = ((RfNamedElement)refElement).getEffectiveTimescale();
+		// An element that is not an RfNamedElement is treated like one without a timescale.
+		HidImplicit[] referencedElTimeScale = refElement instanceof RfNamedElement
+				? ((RfNamedElement)refElement).getEffectiveTimescale()
+				: null;
 
 		if (referencedElTimeScale == null) {
 			getFactory().getGuardian(false).logError("Illegal argument: " + hidIdentifierNameString);
@@ -106,17 +89,19 @@
 	 * Builds the dotted name of the argument from the hid's own name, prefixed by its hierarchical
 	 * name when that is non-empty. It is prefixed again by the evaluator's element path when the
 	 * ancestor hid's element is an RfInstance. Example: name x with hierarchical name a.b gives
-	 * a.b.x, and with evaluator path top.u1 it becomes top.u1.a.b.x. A non-IHid argument yields an
-	 * empty string.
+	 * a.b.x, and with evaluator path top.u1 it becomes top.u1.a.b.x. When no name can be built, as
+	 * for a non-IHid argument, the description of the stored value is returned instead, or the
+	 * evaluator's path when hidIdentifier is null.
 	 */
-	private String getHierarchicalPath(IHidEvaluator evaluator, Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> args) {
+	private String getHierarchicalPath(IHidEvaluator evaluator, Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> args, IELParamValue hidIdentifier) {
 		
 		IHidObject argHidObj = XUtils.getArgHidObject(args, "hierarchical_identifier");
 		
 		String hidIdentifierNameString = "";
 		
 		if (argHidObj instanceof IHid) {
-			hidIdentifierNameString = DVTStringUtil.concat(hidIdentifierNameString, XUtils.getHidName((RfHid)argHidObj));
+			RfHid argHid = (RfHid)argHidObj;
+			hidIdentifierNameString = DVTStringUtil.concat(hidIdentifierNameString, XUtils.getHidName(argHid));
 			ElementPath elPath = ((IHid)argHidObj).getHierarchicalName();
 			
 			if (!elPath.isEmpty()) {
@@ -124,9 +109,13 @@
 			}
 
 			// Identifiers rooted in an instance are prefixed with the evaluator's path
-			if (((RfHid)argHidObj).getAncestorHid().getElement() instanceof RfInstance) {
+			if (argHid.getAncestorHid().getElement() instanceof RfInstance) {
 				hidIdentifierNameString = DVTStringUtil.concat(((XValueHolder)evaluator).getElementPath().toString("."), ".", hidIdentifierNameString);
 			}
+		}
+		
+		if (hidIdentifierNameString.isEmpty()) {
+			return hidIdentifier != null ? hidIdentifier.describe(false) : XUtils.getEvaluatorPath(evaluator);
 		}
 		
 		return hidIdentifierNameString;
